Mark2Activity spells out the same logic several times. The multiple and single mode methods are near copies that differ only in which button is highlighted and whether the pager scrolls, so a styling change has to be made twice and can easily drift. Click handling repeats the same comparison for each button, and the image counter and the delayed opening of an operation carry similar repetition and boilerplate. Please simplify these parts so that each rule is stated once. Nothing should change for the user or for code that calls this activity.

The clearest duplication is in setMul and setSingle. Both clear the selected state of curMode, store the new button there and select it. They then set two text colours and call setScroll on mark2_vp. Only three things differ: which button is chosen, which one is the other, and the Boolean passed to setScroll. Everything else is copied, and the copies have to be compared colour by colour to confirm that they mirror each other.

That matters because the highlight is a rule about the pair of buttons. The chosen button gets R.color.black_1_c and the other gets Color.WHITE. If someone later adjusts the highlight in setMul and forgets setSingle, the two modes look different, and nothing in the code points at the mistake. I want the rule to live in one private function that takes the chosen button, the other button and the scroll flag, with setMul and setSingle reduced to one call each.

For setMul, the present lines give mark_mul the black_1_c colour, give mark_single white and call setScroll(true). Under the new lines, selectMode(mark_mul, mark_single, true) does exactly that. For setSingle, the call is selectMode(mark_single, mark_mul, false), so mark_single gets black_1_c, mark_mul gets white and the pager receives setScroll(false). The only difference is that setSingle now colours mark_single before mark_mul, where today it does the reverse. These are two independent setTextColor calls on different views within one method, so the order has no visible effect.

I considered dropping curMode altogether, because with two buttons the helper could simply deselect the other one. I keep it for two reasons. It is accessible outside these methods, so other code may read it, and keeping it preserves the exact sequence of selected-state changes. On the first call curMode may still be null, and the safe call skips the deselection as it does now. When the same mode is chosen twice, the button is deselected and selected again, which is also what happens today.

Both setMul and setSingle stay as overrides with the same signatures, since the presenter probably calls them through the view contract. The helper is private, because nobody outside needs to pass arbitrary buttons to it. The comment above setMul, which says that setSingle mirrors it and calls setScroll(false), remains true. Elsewhere in the program the activity is referred to by its class, for instance when MainHelper builds an Editor with it, and nothing here touches that.

onClick has a milder form of the same problem: it writes v == four times in an if/else chain. A when with v as its subject states the comparison once and lists the four buttons with their actions. Kotlin's when uses the same equality as ==, and the branches keep their order, so a click on mark_save still reaches mPresenter.save(). A view that is none of the four, or a null v, still matches nothing, because a when used as a statement needs no else branch.

An alternative would be to give each button its own listener lambda in initMark and remove onClick. That would mean giving up the activity's role as the shared click listener, which is a larger change than the repetition calls for. In initMark I only remove the views variable, which exists solely to be iterated on the next statement. The same array of mark_back, mark_save, mark_mul and mark_single is iterated directly, and the pager listener and presenter calls that follow stay where they are.

The delayed block that opens an operation is harder to read than it needs to be. It builds an anonymous Runnable object with an explicit run method around a single if/else, and it works from mark_handle.childCount twice, once as a bound and once minus one as an index. A lambda passed to postDelayed becomes the same Runnable and removes one level of nesting. Naming the last index lastRow lets the condition and the tap share one value.

The bound needs care here. Today the condition is code >= childCount, and the new one is code > lastRow with lastRow equal to childCount - 1, which is equivalent for integers. With 5 rows attached and code 7, the present test is 7 >= 5 and row 4 is tapped; the new test is 7 > 4 and row 4 is tapped again. With code 4, the present test 4 >= 5 fails and so does 4 > 4, so both versions pass row 4 and mPresenter.operations[4] to onItemClick. With code 5, both conditions hold and the last row is tapped.

If no rows are attached when the delay ends, lastRow is -1 and getChildAt(-1) yields no view, so performClick fails just as it does now. That deserves its own decision about what should happen, so I leave it out of a simplification. The row count must still be read inside the delayed block rather than before posting, because the delay exists to let the list lay out its children. Computing lastRow earlier would quietly defeat that, so it stays within the lambda.

In setPoiText the size of mPresenter.mDatas is read twice in one expression, once for the modulo and once as the total. A local count makes the wrap and the displayed total visibly the same number. With 3 images and position 4, the present expression gives 4 % 3 + 1, which is 2, and 3 as the total; the new one gives the same pair. An empty mDatas still divides by zero, so the comment saying it must not be empty remains accurate.

A test should pin the behaviour that could slip in this kind of rewrite. After setMul, mark_mul should be selected with the black_1_c colour, mark_single should be unselected and white, and setScroll should have received true; setSingle should give the mirror image, including when it directly follows setMul. For the delayed opening, codes just below, equal to and above the attached row count cover the boundary. A click on each of the four buttons should trigger its own action and no other, and position 4 with 3 images should still show 2 of 3.

@@ -41,14 +41,11 @@
      * view does nothing.
      */
     override fun onClick(v: View?) {
-        if (v == mark_back) {
-            killMyself()
-        } else if (v == mark_save) {
-            mPresenter.save()
-        } else if (v == mark_mul) {
-            setMul()
-        } else if (v == mark_single) {
-            setSingle()
+        when (v) {
+            mark_back -> killMyself()
+            mark_save -> mPresenter.save()
+            mark_mul -> setMul()
+            mark_single -> setSingle()
         }
     }
 
@@ -58,10 +55,7 @@
      * read the intent before it builds the operation list.
      */
     fun initMark() {
-
-        val views = arrayOf(mark_back, mark_save, mark_mul, mark_single)
-
-        views.forEach {
+        arrayOf(mark_back, mark_save, mark_mul, mark_single).forEach {
             it.setOnClickListener(this)
         }
         mark2_vp.addOnPageChangeListener(this)
@@ -94,18 +88,16 @@
             if (code > -1) {
                 mark_handle.layoutManager.scrollToPosition(code)
                 // give the list time to lay out its children before clicking one
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        // childCount counts only the rows currently attached, so a code past them,
-                        // e.g. 7 with 5 rows on screen, taps the last row instead; otherwise the
-                        // presenter gets the row, the operation at that index and the code as
-                        // position.
-                        if (code >= mark_handle.childCount) {
-                            mark_handle.getChildAt(mark_handle.childCount - 1).performClick()
-                        } else {
-                            mPresenter.onItemClick(mark_handle.getChildAt(code), code, mPresenter.operations[code], code)
-                        }
-
+                handler.postDelayed({
+                    // childCount counts only the rows currently attached, so a code past them,
+                    // e.g. 7 with 5 rows on screen, taps the last row instead; otherwise the
+                    // presenter gets the row, the operation at that index and the code as
+                    // position.
+                    val lastRow = mark_handle.childCount - 1
+                    if (code > lastRow) {
+                        mark_handle.getChildAt(lastRow).performClick()
+                    } else {
+                        mPresenter.onItemClick(mark_handle.getChildAt(code), code, mPresenter.operations[code], code)
                     }
                 }, 1000)
             }
@@ -125,7 +117,8 @@
     fun setPoiText(position: Int) {
         // The counter is 1-based and wraps on the image count: with 3 images, position 4 shows 2
         // of 3. mDatas must not be empty, because the modulo divides by its size.
-        mark_count.setText(getString(R.string.count, (position % mPresenter.mDatas.size + 1), mPresenter.mDatas.size))
+        val count = mPresenter.mDatas.size
+        mark_count.setText(getString(R.string.count, position % count + 1, count))
     }
 
     override fun setHandleAdapter(adapter: DefaultAdapter<*>?) {
@@ -187,23 +180,25 @@
      * this and calls setScroll(false).
      */
     override fun setMul() {
+        selectMode(mark_mul, mark_single, true)
+    }
+
+    override fun setSingle() {
+        selectMode(mark_single, mark_mul, false)
+    }
+
+    /**
+     * Highlights the button of the chosen mode, resets the colour of the other one and passes
+     * scroll on to the pager.
+     */
+    private fun selectMode(chosen: TextView, other: TextView, scroll: Boolean) {
         curMode?.setSelected(false)
-        curMode = mark_mul
-        curMode?.setSelected(true)
-
-        mark_mul.setTextColor(resources.getColor(R.color.black_1_c))
-        mark_single.setTextColor(Color.WHITE)
-        mark2_vp.setScroll(true)
-    }
-
-    override fun setSingle() {
-        curMode?.setSelected(false)
-        curMode = mark_single
-        curMode?.setSelected(true)
-
-        mark_mul.setTextColor(Color.WHITE)
-        mark_single.setTextColor(resources.getColor(R.color.black_1_c))
-        mark2_vp.setScroll(false)
+        curMode = chosen
+        chosen.setSelected(true)
+
+        chosen.setTextColor(resources.getColor(R.color.black_1_c))
+        other.setTextColor(Color.WHITE)
+        mark2_vp.setScroll(scroll)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
